Tracking URL templates are not always filled with the values they are given. A `$` or a backslash in a campaign or device value is treated as replacement syntax, so the value is altered or the whole batch of URLs is lost. A value that contains bracketed text such as `[PLATFORM]` is itself expanded by a later substitution. Every value should appear in the finished URL exactly as supplied, whatever characters it holds. Placeholders with no value must stay in place, and the signature must still be computed over the filled URL with `[SIGNATURE]` present. Otherwise events are lost or reported wrongly.

`buildTrackingUrls` fills each template through a chain of twenty-one `replaceParam` calls, followed by one more for `[SIGNATURE]`. Each call searches the complete string produced by the call before it. That design has two separate faults, and both come from `replaceParam` treating a value as something other than plain text.

The first fault is in the replacement argument. `replaceParam` calls `this.replace(Regex(param, RegexOption.LITERAL), value)`. `RegexOption.LITERAL` applies only to the pattern, so it makes the square brackets safe, as the comment says. It does nothing for `value`, which is still a regex replacement string. In such a string `$` starts a group reference and a backslash escapes the next character.

Take the template fragment `c=[CAMPAIGNCODE]&p=[PLATFORM]` and a campaign code of `spring$1`. The present code reads `$1` as a reference to group 1, but the literal pattern has no groups, so the replacement throws. According to the comments, a failure on any one URL discards the list and yields null. One dollar sign in one value therefore costs every URL in that call, including those that never mention `[CAMPAIGNCODE]`. With the new code the same fragment becomes `c=spring$1&p=android`.

The quieter variant is a backslash. With a campaign code of `sale\2`, the present code drops the backslash and produces `c=sale2&p=android`. Nothing throws, so a wrong code is signed and collected. A value of `$0` is odder still, because group 0 is the matched placeholder and the placeholder is put back. The new code inserts both values unchanged.

The second fault is the chaining itself. If the campaign code is `x[PLATFORM]`, the `[CAMPAIGNCODE]` call inserts it, and the later `[PLATFORM]` call then rewrites the inserted text, giving `c=xandroid&p=android`. The outcome also depends on call order, since a value that mentions `[NAME]` is left alone only because `[NAME]` is handled first. With the new code the fragment becomes `c=x[PLATFORM]&p=android`, and the order of the entries no longer matters.

Escaping the value with `Regex.escapeReplacement`, or switching to the plain string overload of `replace`, would cure the first fault and leave the second. Reordering the chain cannot cure the second either, because any value may contain any placeholder name. What solves both is a single scan over the template that looks up each placeholder it finds and never searches text it has just inserted. The lambda form of `Regex.replace` does this, and it appends the lambda's result literally, so `$` and backslash need no escaping.

I therefore turn the chain into a map from placeholder to value and replace `replaceParam` with `fillPlaceholders`, which runs one shared pattern over the receiver. The pattern is a bracketed run of capital letters and underscores, and every name in the chain, as well as `[SIGNATURE]`, has that form. Nested brackets still behave sensibly. In `[[NAME]]` the outer bracket cannot start a match, so the inner placeholder is found and the outer pair survives, just as with the literal search.

Missing values need care, because today a null or empty value leaves its placeholder in the URL. The lambda returns `match.value` in that case, and also when the map has no entry for the name. So with a null `adInfo`, `[UUID]`, `[DEVICEUUID]` and `[DEVICEFINGERP]` stay unfilled, while `[LIMIT_AD_TRACKING]` still becomes `unknown`. A bracketed name that this code does not know passes through untouched, as it does now.

Signing is where a single scan could go wrong. The signature input today is the URL with every other placeholder filled and `[SIGNATURE]` still present, and the receiving side probably depends on that. I keep it by leaving `[SIGNATURE]` out of the map for the first fill, so it remains in the text passed to `safedkHttpUrlGet` and `Hashing.sign`. For values without special characters or placeholder text, the signed string is the same as before.

Putting the signature in with a second scan of the already filled URL would bring back the second fault for one name, since a value containing `[SIGNATURE]` would be rewritten. Instead, `fillAndSign` goes back to the template and fills it again with the same map plus the signature. This is safe only if both fills see identical values, which is why the map is built once per URL and passed in. `[TIMESTAMP]` in particular is read once, so the signed time and the sent time agree.

There is one trap in the conversion from calls to pairs. The infix `to` binds more tightly than the elvis operator, so the `[LIMIT_AD_TRACKING]` and `[USERLOCALE]` expressions need parentheses around their `?: "unknown"` fallback. Without them the fallback would apply to the pair rather than to the value. All values are still computed for every URL and in the same order, whether or not the template uses them, so the cost and the points of failure in that part do not move.

The signature of `buildTrackingUrls` stays as it is. `TrackerService` calls it with the context, manager, URLs, campaign, event type and `ad.getSuffix()`, and that call compiles as before. What a caller notices is that some calls which returned null now return URLs, and that unusual values arrive intact. I deliberately add no percent-encoding, because that would change the text of ordinary URLs as well. The comments that mention `replaceParam` and the `!!` have to follow the code to its new place.

Tests should go through `buildTrackingUrls`, since the helpers are private. They should pin down campaign codes of `spring$1`, `sale\2` and `x[PLATFORM]`, each expected verbatim in the result, together with a second template that proves the rest of the batch survives. A campaign code containing `[SIGNATURE]` should stay as text while the real placeholder is filled. A null `advertisingInfo` should leave its three placeholders in place. Finally, an ordinary template should be checked to carry the signature of the filled URL with `[SIGNATURE]` still in it.

@@ -2,8 +2,9 @@
  * Turns tracking URL templates into concrete URLs by replacing bracketed placeholders with
  * campaign, device, advertising and connectivity values, then filling in a signature computed over
  * the filled URL. buildTrackingUrls drives the work: it calls buildFingerprint for the
- * placement-code value, replaceParam for each substitution and safedkHttpUrlGet to parse each URL
- * before signing. Any exception is logged and the whole result becomes null.
+ * placement-code value and fillAndSign for each URL, which substitutes through fillPlaceholders
+ * and parses the URL with safedkHttpUrlGet before signing. Any exception is logged and the whole
+ * result becomes null.
  */
 package io.voodoo.ads.sdk.service.request
 
@@ -25,6 +26,11 @@
 internal object TrackerUrlBuilder {
 
     /**
+     * Any bracketed name, known or not; fillPlaceholders decides whether it has a value.
+     */
+    private val PLACEHOLDER = Regex("""\[[A-Z_]+\]""")
+
+    /**
      * Joins fields with '|' and puts "unknown" in place of null optional fields; e.g. placement
      * format "banner", both optional fields null and bundle id "b" give
      * "banner|android|unknown|unknown|b|unknown".
@@ -43,11 +49,15 @@
     }
 
     /**
-     * The pattern is literal, so a placeholder's square brackets match as text, not as a regex
-     * character class. A null or empty value leaves the placeholder in the URL unchanged.
+     * Scans the template once and inserts each value as plain text: '$' and '\' have no special
+     * meaning, and placeholders inside a value are not expanded. A placeholder whose value is
+     * null, empty or absent from the map stays in the URL unchanged.
      */
-    private fun String.replaceParam(param: String, value: String?): String {
-        return if (!value.isNullOrEmpty()) this.replace(Regex(param, RegexOption.LITERAL), value) else this
+    private fun String.fillPlaceholders(values: Map<String, String?>): String {
+        return PLACEHOLDER.replace(this) { match ->
+            val value = values[match.value]
+            if (value.isNullOrEmpty()) match.value else value
+        }
     }
 
     /**
@@ -69,47 +79,55 @@
     }
 
     /**
+     * The signature input is the URL with every other placeholder already filled and [SIGNATURE]
+     * still present, so it depends on all the values, including the per-URL timestamp. The final
+     * URL is filled from the template again, so "[SIGNATURE]" inside a value stays as it is.
+     */
+    private fun String.fillAndSign(values: Map<String, String?>): String {
+        val unsignedUrl = fillPlaceholders(values)
+        val signature = Hashing.sign(safedkHttpUrlGet(unsignedUrl)!!, DefaultSdkManager.getGameCode())
+        return fillPlaceholders(values + ("[SIGNATURE]" to signature))
+    }
+
+    /**
      * Build all tracking urls for a campaigns with up-do-date client params.
      */
     fun buildTrackingUrls(context: Context, sdkManager: SdkManager, urls: Array<String>, campaign: Campaign, trackingType: Campaign.EventType, placementFormat: String?) : Array<String>? {
         // Each URL is filled and collected in order. A failure on any one discards the list and
         // yields null rather than a partial array, including a null from safedkHttpUrlGet hitting
-        // the !! below.
+        // the !! in fillAndSign.
         try {
             return mutableListOf<String>().run {
                 // adInfo may be null; then [UUID], [DEVICEUUID] and [DEVICEFINGERP] stay unfilled,
                 // while [LIMIT_AD_TRACKING] becomes "unknown".
                 sdkManager.getAdSettings().advertisingInfo.let { adInfo ->
                     urls.forEach { url ->
-                        url.replaceParam("[NAME]", trackingType.id)
-                            .replaceParam("[AD_ID]", campaign.creative.id)
-                            .replaceParam("[PLACEMENTNAME]", campaign.placementFormat)
-                            .replaceParam("[PLACEMENTCODE]", buildFingerprint(campaign))
-                            .replaceParam("[UUID]", adInfo?.getAdvertisingId())
-                            .replaceParam("[CAMPAIGNCODE]", campaign.campaignCode)
-                            .replaceParam("[CONNECTIVITY]", context.getNetworkTypeName())
-                            .replaceParam("[DATA_SOURCE]", "YOUR_DATA_SOURCE_ID")
-                            .replaceParam("[TIMESTAMP]", Date().time.toString())
-                            .replaceParam("[DEVICEMODEL]", Build.MODEL)
-                            .replaceParam("[DEVICEUUID]", adInfo?.deviceUuid)
-                            .replaceParam("[LIMIT_AD_TRACKING]", adInfo?.isLimitAdTrackingEnabled()?.toString() ?: "unknown")
-                            .replaceParam("[USERLOCALE]", context.getLocale()?.toString() ?: "unknown")
-                            .replaceParam("[DEVICEFINGERP]", adInfo?.getOpenIdfa())
-                            .replaceParam("[DEVICEVERSION]", Build.VERSION.SDK_INT.toString())
-                            .replaceParam("[PLATFORM]", "android")
-                            .replaceParam("[GAMECODE]", DefaultSdkManager.getGameCode())
-                            .replaceParam("[TRANSACTIONID]", campaign.transactionId)
-                            .replaceParam("[ADVERTISER_ID]", campaign.optionalFormat)
-                            .replaceParam("[PUBLISHER_ID]", campaign.optionalCode)
-                            .replaceParam("[ZONEID]", placementFormat)
-                            .also {
-                                // Inside also, this is still the list from run, so the signed URL
-                                // is the one collected. The signature input is the URL with every
-                                // other placeholder already filled and [SIGNATURE] still present.
-                                // Its value therefore depends on the replacements above, including
-                                // the per-URL timestamp.
-                                this.add(it.replaceParam("[SIGNATURE]", Hashing.sign(safedkHttpUrlGet(it)!!, DefaultSdkManager.getGameCode())))
-                            }
+                        // Built once per URL, so the signed and the final URL share one timestamp.
+                        val values: Map<String, String?> = mapOf(
+                            "[NAME]" to trackingType.id,
+                            "[AD_ID]" to campaign.creative.id,
+                            "[PLACEMENTNAME]" to campaign.placementFormat,
+                            "[PLACEMENTCODE]" to buildFingerprint(campaign),
+                            "[UUID]" to adInfo?.getAdvertisingId(),
+                            "[CAMPAIGNCODE]" to campaign.campaignCode,
+                            "[CONNECTIVITY]" to context.getNetworkTypeName(),
+                            "[DATA_SOURCE]" to "YOUR_DATA_SOURCE_ID",
+                            "[TIMESTAMP]" to Date().time.toString(),
+                            "[DEVICEMODEL]" to Build.MODEL,
+                            "[DEVICEUUID]" to adInfo?.deviceUuid,
+                            "[LIMIT_AD_TRACKING]" to (adInfo?.isLimitAdTrackingEnabled()?.toString() ?: "unknown"),
+                            "[USERLOCALE]" to (context.getLocale()?.toString() ?: "unknown"),
+                            "[DEVICEFINGERP]" to adInfo?.getOpenIdfa(),
+                            "[DEVICEVERSION]" to Build.VERSION.SDK_INT.toString(),
+                            "[PLATFORM]" to "android",
+                            "[GAMECODE]" to DefaultSdkManager.getGameCode(),
+                            "[TRANSACTIONID]" to campaign.transactionId,
+                            "[ADVERTISER_ID]" to campaign.optionalFormat,
+                            "[PUBLISHER_ID]" to campaign.optionalCode,
+                            "[ZONEID]" to placementFormat
+                        )
+                        // Here this is still the list from run.
+                        this.add(url.fillAndSign(values))
                     }
                 }
 
